PreloadManager can start, resize or cancel preloading for one ad unit at a time, but it cannot suspend preloading for a while. An app that wants no preloading for a stretch, for example while it is in the background, has to cancel every unit. The manager then forgets the buffer sizes, so the caller must remember them and request each unit again.

Please let a caller pause preloading for all units of a manager and resume it later at the sizes wanted by then. Size updates and cancellations made while paused must be honoured on resume. Managers that are never paused must behave as they do today.

The only way to stop preloading at present is cancelPreload, which takes one adUnitId. It removes the unit from preloadSizes and then calls callback.cancel. The removal is right when the unit is no longer wanted, but it is wrong for a temporary stop. The buffer size is exactly what is needed to start again, and it is thrown away at the moment of stopping.

That leaves the caller to do the bookkeeping. It has to know every unit it has started, cancel each one, keep the sizes somewhere, and later build extras for each unit and send them through updatePreload. The manager already holds this information in preloadSizes, keyed by ad unit, so the manager is the natural place for a pause.

I want a pause that stops the host's work but keeps the map, and a resume that starts every unit still in the map. The meaning of preloadSizes shifts slightly as a result. Today an entry means that preloading has been requested from the host at that size. With a pause, an entry means that this size is wanted, and isPaused says whether the host has been asked to act on it.

One alternative is a pause per ad unit, kept as a set of paused ids. I decide against it because the use I have in mind is a stop for the whole manager, and a set raises an awkward question about units that first appear during the pause. With a single flag the answer is plain: nothing starts until resume. A caller that wants to stop a single unit still has cancelPreload.

Another alternative is to copy the map into a second one on pause and clear preloadSizes. Then updatePreload would see every unit as untracked while paused, and a request for size 0 would be ignored instead of removing the unit from the saved copy. Keeping one map avoids having to reconcile two.

The flag has to be respected in startPreload and cancelPreload, because updatePreload does its work through those two. In startPreload I record the size first, as now, and return before the PreloadConfiguration is built if the manager is paused. In cancelPreload I still remove the entry, but I call the host only when the manager is not paused. While paused, the host has either already been told to cancel that unit or never been asked to preload it, so a second cancel would be redundant.

With those two checks, updatePreload needs no new branches. Its resize path calls cancelPreload and then startPreload. During a pause that pair removes the old entry and writes the new size, with no host call from either. A request for 0 goes through cancelPreload and drops the entry, so the unit stays off after resume. Only the comments there need extending, since they describe cancelling and restarting as if that always happened immediately.

Take two units, "a" at size 3 and "b" at size 2. Under the present lines, stopping both means cancelPreload("a", null) and cancelPreload("b", null). The host gets two cancels and preloadSizes ends up empty. Getting back to the earlier state takes two updatePreload calls with KEY_PRE_LOAD_SIZE set to 3 and 2, and both values must come from the caller.

Under the new lines, pausePreloads sends the same two cancels, but preloadSizes still holds 3 for "a" and 2 for "b". If updatePreload then asks for 5 on "a", the map changes to 5 and the host hears nothing. If cancelPreload is called for "b", its entry goes, again without a host call. On resumePreloads the host is asked to preload "a" with a buffer of 5, and "b" is left alone. Had neither call been made, both units would restart at 3 and 2.

The position of the flag assignment matters. In resumePreloads it has to be cleared before the loop, because startPreload would otherwise take its early return for every unit. In pausePreloads I set it before cancelling, so that an updatePreload made from inside a host's cancel is recorded instead of starting a preload in the middle of a pause. Both loops run over a snapshot, so a host that calls back into the manager cannot break the iteration.

Calling either function twice in a row should be harmless. A second pause returns at once, so the host does not receive duplicate cancels. A resume without a pause also returns at once, which matters more, because otherwise it would ask the host to preload units that are already running. Pausing with no units tracked is still meaningful: the flag is set, and a unit requested afterwards waits for the resume.

There is a cost to state in the comments. The PreloadHost interface offers only cancel as a way to stop, and cancelling probably discards ads that are already buffered, although that depends on each host and on the SDK. A resumed unit therefore probably has to fill its buffer from the beginning. Adding a separate suspend method to PreloadHost would not obviously help, and it would break the existing implementers: AdMobInterstitialManager, AdmobAppOpenLoader and AdmobRewardLoader all supply a PreloadHost. I leave the interface's methods unchanged and only document that cancel may be followed by another preload for the same id, which a resize already causes today.

Existing callers use updatePreload and cancelPreload, and both signatures stay the same. isPaused starts as false, so until someone calls pausePreloads both new checks take the same path as now. The loaders keep their PreloadManager in a private field, so each would need its own way to expose the pause to an app; that is a separate step. The manager has no locking around preloadSizes in these lines, and I add none, so the new functions should be called from the same thread as the existing ones.

A test with a fake PreloadHost that records its calls should pin this down. It should check that pausing two units produces one cancel each, that updates and cancellations during the pause produce no host calls, and that resuming preloads only the remaining units at their latest sizes. It should also cover a unit first requested while paused, a repeated pause, and a resume that has no matching pause. One last case should resize a unit from 3 to 5 without any pause and expect a cancel followed by a preload, to guard the present behaviour.

@@ -3,6 +3,10 @@
  * actual preload, count and cancel calls to a PreloadHost. updatePreload is the entry point: it
  * reads the wanted size from extras and starts, restarts or cancels preloading to match. The SDK
  * preload callbacks only log, and only while AdmobHelper.testEnabled is set.
+ *
+ * pausePreloads stops preloading for every tracked unit but keeps the wanted sizes, and
+ * resumePreloads starts the units again from them. Calls made in between only change what will be
+ * started on resume.
  */
 package com.tormelin.advertise.admob
 
@@ -32,14 +36,22 @@
 
         /**
          * 取消预加载
+         * 调整大小或暂停时也会调用, 之后可能会对同一个 adUnitId 再次执行 preload
          */
         fun cancel(adUnitId: String)
     }
 
     private var logTag: String = "ADMOB_PRELOAD_" + adType.name
 
-    // adUnitId -> 预加载的 bufferSize
+    // adUnitId -> 期望的预加载 bufferSize, 暂停期间仍然保留, 恢复时按此重新启动
     private val preloadSizes = HashMap<String, Int>()
+
+    /**
+     * 是否已暂停预加载
+     * 暂停期间不会通过 host 启动任何预加载
+     */
+    var isPaused: Boolean = false
+        private set
 
     val callback: PreloadHost
 
@@ -53,10 +65,18 @@
 
     /**
      * The size is recorded before the host call, so the unit counts as active even if preloading
-     * later fails. Each callback captures bufferSize for its log lines.
+     * later fails. While paused only the size is recorded, and resumePreloads makes the host call.
+     * Each callback captures bufferSize for its log lines.
      */
     private fun startPreload(adUnitId: String, bufferSize: Int) {
         preloadSizes[adUnitId] = bufferSize
+        if (isPaused) {
+            // 暂停中，等恢复时再启动
+            if (AdmobHelper.testEnabled) {
+                log("startPreload deferred:${adUnitId},maxSize:${bufferSize}")
+            }
+            return
+        }
         val preloadConfiguration = PreloadConfiguration.Builder(adUnitId)
             .setBufferSize(bufferSize)
             .build()
@@ -87,11 +107,14 @@
      * 取消预加载
      */
     fun cancelPreload(adUnitId: String, extras: Bundle?) {
-        // Only units started by this manager are cancelled through the host, and unknown ids are
-        // ignored.
+        // Only units tracked by this manager are cancelled, and unknown ids are ignored. While
+        // paused the host has already cancelled the unit or was never asked to preload it, so only
+        // the record is dropped and the unit stays off after resumePreloads.
         if (preloadSizes.containsKey(adUnitId)) {
             preloadSizes.remove(adUnitId)
-            callback.cancel(adUnitId)
+            if (!isPaused) {
+                callback.cancel(adUnitId)
+            }
         }
     }
 
@@ -103,6 +126,8 @@
         // A missing key or null extras reads as 0. Example: with size 3 active, a request for 3
         // does nothing, 5 cancels and restarts at 5, and 0 or a negative value cancels. For an
         // untracked unit, only a positive size starts preloading.
+        // While paused the same rules apply to the recorded sizes only: the host is not called, and
+        // resumePreloads starts each remaining unit at its latest size.
         val preloadSize = if (extras != null) {
             extras.getInt("KEY_PRE_LOAD_SIZE", 0)
         } else {
@@ -125,6 +150,7 @@
                     cancelPreload(adUnitId, extras)
                     // 然后重新预加载
                     // 这里不需要担心 preloadSizes[adUnitId] 还没清除, 因为该逻辑都是同步执行的
+                    // 暂停期间这两步都不会调用 host, 只会更新 preloadSizes
                     startPreload(adUnitId, preloadSize)
                 } else {
                     return
@@ -136,4 +162,44 @@
         }
     }
 
+    /**
+     * 暂停所有广告位的预加载, 保留各自的 bufferSize
+     *
+     * Every tracked unit is cancelled through the host, so ads it has already buffered may be lost.
+     * Does nothing if already paused.
+     */
+    fun pausePreloads() {
+        if (isPaused) {
+            return
+        }
+        // Set before the host calls, so an updatePreload made from within cancel is only recorded.
+        isPaused = true
+        if (AdmobHelper.testEnabled) {
+            log("pausePreloads:${preloadSizes.keys}")
+        }
+        for (adUnitId in preloadSizes.keys.toList()) {
+            callback.cancel(adUnitId)
+        }
+    }
+
+    /**
+     * 恢复预加载, 按当前记录的 bufferSize 重新启动所有广告位
+     *
+     * Units cancelled during the pause stay off, and units first requested during it start now.
+     * Does nothing if not paused.
+     */
+    fun resumePreloads() {
+        if (!isPaused) {
+            return
+        }
+        // Cleared first, because startPreload only records the size while paused.
+        isPaused = false
+        if (AdmobHelper.testEnabled) {
+            log("resumePreloads:${preloadSizes}")
+        }
+        for ((adUnitId, bufferSize) in preloadSizes.toMap()) {
+            startPreload(adUnitId, bufferSize)
+        }
+    }
+
 }
